When the free-order coupon list meets a row it cannot bind, because the item is not a coupon or the holder is of the wrong kind, it fails with a bare ClassCastException that never says which row was at fault. The failure should state the position, whether the item or the holder was wrong, and the actual and expected types. Exception type and normal binding must stay as they are.

Binding here rests on two unchecked assumptions. bindHolder casts the incoming holder straight to GoodsFreeCouponViewHolder, and bindCouponViewHolder casts whatever getItem(position) returns straight to Coupon inside the call to bindData. When either assumption breaks, the runtime raises its own ClassCastException. That text normally names the two classes, but it cannot know the position, and it does not say whether the list data or the holder was to blame. The position is the first thing I want when a mixed list reaches this adapter, and both methods have it in hand at the moment of failure.

I check the type just before each cast and throw a ClassCastException with a message built from the position, the role of the object, its class and the expected class. Keeping the exception type matters, because the comment above the item cast already promises it, and anything that catches it today keeps working. Skipping a bad row is the obvious alternative, since a null holder is already skipped quietly, but that would probably leave a recycled row showing an earlier coupon and hide the data mistake. I prefer to keep failing and to fail clearly. Both checks share one small message builder, so the two texts cannot drift apart.

Take a String at position 3. At present the cast fails with the runtime's text about String and Coupon, with no mention of 3. With the change the message begins "Cannot bind position 3: item is java.lang.String, expected" and ends with the full class name of Coupon. A real Coupon at position 0 passes the check and reaches bindData exactly as it does now, with the same adapter, holder and position.

Null needs care, because a Java cast accepts it while instanceof rejects it. A null holder currently survives the cast and is then ignored by the null test in bindCouponViewHolder, and a null item is currently handed on to bindData. Both checks therefore exclude null explicitly, so neither case starts to throw. Order matters a little too: the listener is set on the holder before the item is looked up, and I leave it so by resolving the coupon as an argument of bindData. I hold the result of getItem in an Object variable, so the check does not depend on the type getItem declares. The comment on the item cast has to move with the check and describe the new message.

A test should pin down that a non-coupon item at a known position raises ClassCastException whose message contains that position, the word item and both class names, and that a foreign holder gives the same with the word holder. It should also confirm that a null holder is still ignored, that a null item still arrives at bindData as null, and that an instance of a Coupon subclass, if one exists, still binds.

@@ -47,6 +47,10 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14100, new Class[]{ExRvItemViewHolderBase.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A null holder is let through here, because bindCouponViewHolder skips it.
+        if (holder != null && !(holder instanceof GoodsFreeCouponViewHolder)) {
+            throw wrongBindType("holder", position, GoodsFreeCouponViewHolder.class, holder);
+        }
         bindCouponViewHolder((GoodsFreeCouponViewHolder) holder, position);
     }
 
@@ -64,11 +68,29 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 14099, new Class[]{GoodsFreeCouponViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each item must be a Coupon: getItem(position) is cast directly, and any other type
-        // throws ClassCastException at bind.
         if (holder != null) {
             holder.setListener(detailPage);
-            holder.bindData(this, holder, position, (Coupon) getItem(position));
+            holder.bindData(this, holder, position, couponAt(position));
         }
     }
+
+    /**
+     * Each item must be a Coupon: any other type throws a ClassCastException that names the
+     * position and the type found there. A null item is returned as null.
+     */
+    private Coupon couponAt(int position) {
+        Object item = getItem(position);
+        if (item != null && !(item instanceof Coupon)) {
+            throw wrongBindType("item", position, Coupon.class, item);
+        }
+        return (Coupon) item;
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound; role says which object was wrong.
+     */
+    private static ClassCastException wrongBindType(String role, int position, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot bind position " + position + ": " + role + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
